Every payment request builds a fresh date formatter just to stamp the order time. That formatter is one of the costlier objects in the order-building path. Reuse it across orders without sharing it unsafely between threads, and keep timestamps correct if the device time zone changes.

`ZhifuBao` builds the order string synchronously on the caller's thread before it hands off to the payment thread. For `PayToPlatActivity` that is the UI thread. Part of that work is `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, created on every call only to format one timestamp. Constructing a `SimpleDateFormat` is much more expensive than the formatting itself. It parses the pattern and builds the calendar, locale symbols and number format. So this allocation is the heaviest piece of the order string apart from the JSON.

The obvious fix of one static formatter is wrong, because `SimpleDateFormat` is not thread-safe and `ZhifuBao` can be called from any thread. Synchronising around a shared instance would work, but it adds locking to a call that is usually uncontended anyway. A `ThreadLocal` fits better. Each calling thread, in practice the main thread, builds its formatter once and reuses it, with no locking and no sharing. The pattern stays exactly as it is. I keep the no-locale constructor, so the default-locale behaviour does not change either.

One catch with caching is that `SimpleDateFormat` captures the default `TimeZone` when it is constructed. A formatter created per call always followed the current zone. A cached one would keep using the zone in force at first use, even after the user changes it. So on each use I set `TimeZone.getDefault()` on the cached formatter before formatting. That needs an import of `java.util.TimeZone`. The default locale is still captured at first use per thread. Only a locale change while the app keeps running would show a difference, which I accept.

The output must not change. For an instant of 1 May 2024 12:30:00 in the device zone, both the current and the new code produce "2024-05-01 12:30:00". URL-encoded, that is "2024-05-01+12%3A30%3A00". A test should format a fixed `Date` twice on one thread and compare the results. It should check that two threads get distinct formatter instances. It should also switch `TimeZone.setDefault` between calls and confirm that the second timestamp follows the new zone.

@@ -17,12 +17,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 支付宝支付
  */
 public class MyZhifuTools {
     private static final String APPID = "YOUR_ALIPAY_APP_ID";
+
+    // SimpleDateFormat is costly to build and not thread-safe, so each calling thread keeps its
+    // own instance instead of creating one per order.
+    private static final ThreadLocal<SimpleDateFormat> TIMESTAMP_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+    };
 
     /**
      * 支付结果回调，1为支付成功
@@ -50,7 +60,10 @@
             biz.put("subject", subject);
             biz.put("body", body);
             biz.put("out_trade_no", outtradeno);
-            String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+            // The cached formatter would otherwise keep the zone in force when it was built.
+            SimpleDateFormat format = TIMESTAMP_FORMAT.get();
+            format.setTimeZone(TimeZone.getDefault());
+            String timestamp = format.format(new Date());
             // Keys appear in alphabetical order, and values are URL-encoded because the JSON and
             // the timestamp contain quotes, braces, colons and spaces.
             orderInfo = "app_id=" + APPID
